Basic authentication only works for string content today. A JSON request silently ignores the credentials passed in, so a protected JSON endpoint probably answers with an auth error and the user gets the no-connection dialog. JSON requests should send the same Basic authentication as string requests.

The public getRemoteContent takes authValues for every content type. The private getRemoteContent only uses them in the STRING branch, where two or more values switch to BaseAuthStringRequest. The JSON branch always builds a plain JsonObjectRequest and never reads authValues. Credentials handed in for JSON content are therefore dropped without any hint. A server that requires them probably rejects the call, and the DialogErrorListener treats that like any other failure, so the user sees the error dialog or an endless retry loop.

The STRING branch already shows the pattern, and the JSON branch should follow it. When authValues has at least two entries, it should create a JsonObjectRequest subclass that overrides getHeaders with the same "Basic " plus NO_WRAP Base64 value. Otherwise it keeps the plain JsonObjectRequest. I considered pulling the header building out into a shared helper. That would mean reworking BaseAuthStringRequest even though it works today, so I mirror it as a sibling private class next to it. The new class takes the jsonObject body alongside the credentials, so POST parameters still travel as before.

The length check stays "length >= 2", exactly as for STRING. A null or one-element array keeps sending an unauthenticated request, so callers that pass null today, including the OPTIONAL GET callers, notice no difference. The listener is passed raw, as in the STRING branch, which the method's unchecked and rawtypes suppression already covers. The JavaDoc for authValues never limited credentials to STRING, so it becomes true as written, and no comment needs mending.

Example: a JSON GET with authValues {"u", "p"} today goes out without an Authorization header. Afterwards it carries "Authorization: Basic dTpw", the same value the STRING path sends. A JSON POST with params a=1 and the same credentials keeps its body {"a":1} and gains that header. A test should check that a JSON request with two auth values exposes this header from getHeaders. It should also check that null or a one-element array produces no Authorization header.

@@ -271,7 +271,12 @@
                         }
                     }
                 }
-                req = new JsonObjectRequest(method, url, jsonObject, listener, errorListener);
+                // Basic auth works as for STRING: fewer than two values send an unauthenticated request.
+                if (authValues != null && authValues.length >= 2) {
+                    req = new BaseAuthJsonObjectRequest(method, url, jsonObject, authValues[0], authValues[1], listener, errorListener);
+                } else {
+                    req = new JsonObjectRequest(method, url, jsonObject, listener, errorListener);
+                }
             }
 
             assert req != null;
@@ -414,4 +419,31 @@
         }
 
     }
+
+    /**
+     * JSON object request that adds HTTP Basic authentication to every call.
+     */
+    private static class BaseAuthJsonObjectRequest extends JsonObjectRequest {
+
+        private String username;
+        private String password;
+
+        public BaseAuthJsonObjectRequest(int method, String url, JSONObject jsonRequest, String username, String password, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, jsonRequest, listener, errorListener);
+
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> headers = new HashMap<String, String>();
+            String auth = "Basic "
+                    + Base64.encodeToString((username + ":" + password).getBytes(),
+                    Base64.NO_WRAP);
+            headers.put("Authorization", auth);
+            return headers;
+        }
+
+    }
 }
